The note page's broadcast receiver hides every failure. When a storage-failure broadcast arrives, the result of saving the reset flag is ignored, so a flag that fails to persist goes unnoticed. If an error dialog is already on screen, the new message is dropped without any trace. If showing the dialog or resyncing the account after a system broadcast throws, the exception escapes `onReceive` and can take the app down. Unknown actions also vanish silently. Each of these failures should be contained and logged clearly enough to diagnose, without changing what users see when things go right.

The receiver turns five broadcast actions into work for the note page. The chat and system actions post handler messages 0 and 1. After posting message 1, the system action also calls `NetworkUtils2.syncAccount(page.serviceBinder, page.prefs)` directly on the receiver thread. The three storage actions each do the same thing with a different key and string. They get an editor from `page.prefs`, put `false` under a key, call `editor.commit()`, and call `NotePage.showErrorDialog` if no error dialog is currently showing.

I see four weak spots, and all of them are about failures being swallowed or escaping.

First, `editor.commit()` returns a boolean that says whether the write reached storage. The receiver ignores it. These broadcasts are about the storage being missing, full or unwritable, so a failed commit is exactly what can happen here. Today it is silent, and the flag keeps its old value on disk, even though the in-memory prefs already hold `false`, with no record of why.

Second, when `page.errorDialog` is already showing, the `if` is skipped and that is the end of it. Suppressing stacked dialogs is intended and I keep it. But if a "no SD card" dialog is up and a "write error" broadcast arrives, the second message disappears completely. A warning that names the skipped key costs nothing and explains the gap later.

Third, `showErrorDialog` and `syncAccount` can both throw, and nothing catches that. An exception thrown out of `onReceive` kills the process. A dialog shown from a broadcast while the page is finishing is a classic source of such an exception, probably a window token failure if `NotePage` is an activity, which the receiver's use of `page.errorDialog` suggests. `syncAccount` is called with the binder as it is at that moment, and it could fail too. Both calls compile today without any try block, so they throw no checked exceptions. Catching `RuntimeException` around each call, and logging with `Log.e` and the throwable, therefore covers what can actually escape except an `Error`.

Finally, the if/else chain has no final branch. An unexpected action is logged once by the first `Log.i` with the generic "action=" prefix and then ignored. A final `else` that logs a warning for an unhandled action makes a mismatch between the registered filter and this chain obvious.

I could add the commit check, the warning and the try/catch three times, inside each storage branch. That would triple code that is already copied three times, and the block comment admits as much by saying the other two branches "repeat these reset-then-show steps". Instead I move the reset-then-show sequence into one private method of the receiver that takes the flag key and the string resource id. The three branches each become a single call. The comments about synchronous commit and about not stacking dialogs move into that method, because their current wording ("The other two storage actions repeat…") would stop being true. The keys stay exactly as they are, including `"no_sdard"`, because the page or other code probably reads them back from prefs and renaming one would change stored data. The method is private, so nothing outside the receiver changes; `NotePage` still constructs it with `new NotePageReceiver(this)`.

For the system action I wrap only the `syncAccount` call. The handler message is sent before it, so message 1 still reaches the page even when the sync fails, in the same order as today. I do not touch the chat action; posting a message to the handler is not where the risk lies.

Two examples show the difference. Suppose "no.sdcard.action" arrives while an error dialog is showing and the commit succeeds. Today `no_sdard` becomes false and nothing else happens. After the change the same write happens and no dialog is shown, and a warning names `no_sdard` as skipped. Now suppose "chang.system.action" arrives and `syncAccount` throws an `IllegalStateException`. Today message 1 is sent and then the exception leaves `onReceive` and crashes the app. After the change message 1 is still sent, the exception is logged through `page.TAG` with its stack trace, and the receiver returns normally.

Edge cases need care. When the commit fails, I still try to show the dialog. The user needs the storage message regardless, and skipping the dialog would hide the real problem behind a secondary one. When the dialog call throws, the flag has already been written, which matches today's order of reset before show.

A test should drive the receiver with each storage action and check that the right key is false and that `showErrorDialog` is called with the matching string id. It should check that no second dialog call happens while one is showing. It should check that a throwing `syncAccount` or `showErrorDialog` no longer propagates out of `onReceive`, and that an unknown action is a harmless no-op.

@@ -25,6 +25,36 @@
         page = pageRef;
     }
 
+	// Shared by the storage-failure actions: clears the given flag, then shows the error dialog.
+	// commit writes the flag synchronously before any dialog appears; a failed write is logged
+	// but the dialog is still attempted so the user learns about the storage problem.
+	private void clearFlagAndShowError(String flagKey, int messageId)
+	{
+		Editor editor = page.prefs.edit();
+		editor.putBoolean(flagKey, false);
+		if (!editor.commit())
+		{
+			Log.e(page.TAG, "could not persist reset of storage flag " + flagKey);
+		}
+		// A new dialog is shown only when none exists or the current one is hidden, so
+		// repeated broadcasts do not stack dialogs.
+		if (page.errorDialog == null || !page.errorDialog.isShowing()) 
+		{
+			try
+			{
+				NotePage.showErrorDialog(page, messageId);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(page.TAG, "could not show error dialog for " + flagKey, e);
+			}
+		}
+		else
+		{
+			Log.w(page.TAG, "error dialog already showing, skipped message for " + flagKey);
+		}
+	}
+
 	//接收消息逻辑处理部分
 	@Override
 	public final void onReceive(Context context, Intent intent) 
@@ -49,41 +79,30 @@
 			Log.i(page.TAG,"END");
 			// After message 1 is posted, the session is restored from the page's current binder
 			// and prefs.
-			NetworkUtils2.syncAccount(page.serviceBinder,page.prefs);
+			try
+			{
+				NetworkUtils2.syncAccount(page.serviceBinder,page.prefs);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(page.TAG, "account sync failed after system action", e);
+			}
 		} 
 		else if ("no.sdcard.action".equals(intent.getAction())) 
 		{
-			// commit writes the flag synchronously before any dialog appears. The other two
-			// storage actions repeat these reset-then-show steps with their own key and string.
-			Editor editor = page.prefs.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// A new dialog is shown only when none exists or the current one is hidden, so
-			// repeated broadcasts do not stack dialogs.
-			if (page.errorDialog == null || !page.errorDialog.isShowing()) 
-			{
-				NotePage.showErrorDialog(page, R.string.no_sd_save_fail);
-			}
+			clearFlagAndShowError("no_sdard", R.string.no_sd_save_fail);
 		} 
 		else if ("no.sdcard.space.action".equals(intent.getAction()))
 		{
-			Editor editor = page.prefs.edit();
-			editor.putBoolean("no_space", false);
-			editor.commit();
-			if (page.errorDialog == null || !page.errorDialog.isShowing()) 
-			{
-				NotePage.showErrorDialog(page, R.string.no_space_save_fail);
-			}
+			clearFlagAndShowError("no_space", R.string.no_space_save_fail);
 		} 
 		else if ("write.sdcard.error.action".equals(intent.getAction())) 
 		{
-			Editor editor = page.prefs.edit();
-			editor.putBoolean("write_error", false);
-			editor.commit();
-			if (page.errorDialog == null || !page.errorDialog.isShowing()) 
-			{
-				NotePage.showErrorDialog(page, R.string.other_save_fail);
-			}
+			clearFlagAndShowError("write_error", R.string.other_save_fail);
         }
+		else
+		{
+			Log.w(page.TAG, "unhandled action=" + intent.getAction());
+		}
      }
   }
